The tool tests mostly use each tool once, on a fresh world or stack. Nothing checks what one use leaves for the next. A second use of an earth pick or spade on an area it has already cleared is untested. So is breaking the log the cloud axe left behind, and so is a second ice sword hit. A staff that was cleared in water is never shown to record again, and the magic staff's name and tooltip are never checked after clearing. Spade wear is never checked. These carry-over paths are where a stale tag or a double drop would hide.

The test class drives each item hook directly against a hand-built world, a shared player and a shared mob. Almost every test stops after one use. Only the swords in the strong-drops loop use one stack hundreds of times. That loop shows that wear builds up on one stack, reaching 300 after 300 hits. It shows nothing about how a tool behaves when the world or the stack still holds what the last use left behind. That carry-over is the gap I want to close, and it runs through most of the tools in the class.

Take the earth picks first. The test fills two layers of field_150348_b, places one field_150346_d block, clicks once at (0, 64, 0), and then checks both layers, the torch grid, the drop count and a wear of 1. After that use the clicked block is field_150350_a and the area holds only air, the kept block and torches. If the pick is used there again, it has to leave all of that alone. It must not add drops for torches or for the kept block. The use must still cost wear, as one of the cloud axe's two calls on non-log blocks does. I wrap the existing call and its checks in a loop over two uses on the same stack and world. The same grid and drop expectations then hold after use 1 and after use 2, and the wear check becomes the loop counter. For the weak pick with a reach of 2, the drop count stays 2 × 25 − 1 − 1 = 48 after both uses, and the wear goes from 1 to 2. For the strong pick the drops stay 0.

I considered a separate test that copies the grid-checking loops, but that would duplicate about fifteen lines per tool. The loop keeps a single statement of what the area must look like. It also makes the claim explicit: nothing changes between the two uses except the wear. I reset the torch counter inside the loop, so the torch count behind the drop formula is recomputed from the blocks each time and not summed twice.

The spade test has the same shape, plus a smaller gap. It never checks wear at all, because it passes a fresh stack straight into the call and throws it away. I keep the stack in a local, run the same two-use loop, and assert the wear after each use. That gives 1 then 2, matching the picks. The layer checks stay as they are. On use 2, the layer at y 64 must still be air within reach, field_150348_b at (2, 64, 2), and field_150346_d outside. The layer at y 63 must stay whole. For the weak spade with reach 4 the drops stay at 81 − 1 = 80.

The cloud axe test leaves one log at y 69, with field_150348_b below it at y 68 and field_150350_a above at y 70. The test's own name says the axe clears logs up to the first other block. Breaking that remaining log is therefore the smallest case: the broken log alone, stopped at once by air. I add that break and check four things. The log at y 69 is now air. The stone at y 68 is still there. The world's drops go from 4 to 5. The wear goes from 2 to 3. This pins down that the axe counts the clicked log itself, since the first break already showed y 64 cleared and dropped. It also shows the axe is not thrown by having no log directly above.

For the weak swords, the current test shows the ice sword adds one single-item drop and the poison sword adds none, leaving one drop. A second ice sword hit on the same mob should add a second single drop of field_179563_cD at index 1, and its fresh stack should show a wear of 1. This checks that drops pile up per hit rather than being replaced. The class header already claims they pile up within a test.

The wind staff test ends with the stack cleared in water, and a use-on-block while still in water records nothing. What it never shows is that a cleared stack can record again once the player leaves the water. A stale flag or a half-cleared tag would break exactly that. After the existing checks, I assert that the shown name is null after the refused record. Then I move the player to (30.5, 65, 30.5) and use the staff on a block. The name is gold "Staff of the Winds" again, and the tooltip reads "X: 30 Y: 65 Z: 30", because x and z round down just as (12.5, 64, -4.5) became (12, 64, -5). Then I move the player to (-7, 64, 3), which is air in this world. The player is still sneaking from earlier in the test, so a right-click must land on (30, 65, 30), not the first place.

The magic staff test clears with a right-click in water but only checks the tag. The wind staff test checks the tag, the shown name and the tooltip. I add the name and tooltip checks to the magic staff too, plus a use-on-block in water that must record nothing. Then I re-record from (5.5, 90, -8.5), which rounds to (5, 90, -9), and check the light purple name. One trap is that the water block sits at (0, 64, 0), because the player stood there when it was placed. So before the hit I move the player to (2, 64, 2). The mob, last placed at (1, 1, 1), must then be sent to (5, 90, -9), and the tooltip must show that place.

All the staff tests so far use one stack each, so they cannot tell a record kept on the stack from one kept somewhere shared. The existing comments speak of the right-click clearing "the tag", which points to the stack. I add one test with two wind staff stacks recorded at (1.5, 64, 1.5) and (-20.5, 72, 40). Each tooltip must show only its own block, (1, 64, 1) and (-21, 72, 40). A sneaking right-click with each must take the player to its own block in turn.

The same test records a magic staff stack at (8, 66, -2) and hits the mob, sending it there. It then puts water at that spot and clears the magic stack. Both wind staff tooltips must be unchanged afterwards, so clearing one stack does not touch another.

One edge case matters in that test. The player's spot is never water when a record is meant to happen. The world field is fresh for each test, so (1, 64, 1), (-21, 72, 40) and (8, 66, -2) all start as air. Water goes in only after the magic staff's hit, so the hit still teleports.

I leave the existing forged-sword and strong-sword checks alone. Repeating a cloud sword hit would need a lift height the current lines only bound loosely: 70.2 rising into row 85. Asserting a second value there would be a guess. The same goes for fire seconds on a repeated hit, since nothing here shows whether a second hit sets or adds.

The class header comment describes each test as calling the hooks and reading results. Its scope is now slightly wider, so I add a sentence saying that most tools are used a second time on what the first use left. The comments inside the pick and spade loops explain what the second use is expected to do. The existing counts in those comments stay true, since they describe the state after either use.

No helper needs to change. Every hook I call, and every accessor such as getWear, getShownName, func_77978_p and func_180425_c, is already used in this class in the same way. The local named stack beside the stack helper matches the pattern the pick test already uses.

@@ -4,7 +4,9 @@
  * hooks against small worlds built by hand, and the right-click and tooltip hooks on staff stacks.
  * Results are read from the mob's fire time, effects, drops and position, from the blocks left,
  * from the world's drops and from each stack's wear, tag and shown name. The mob and player last
- * for one test, so effects and drops pile up across the hits in it.
+ * for one test, so effects and drops pile up across the hits in it. Most tools are also used a
+ * second time on what their first use left behind (the same column, area, mob or stack), to check
+ * what carries over from one use to the next.
  */
 package raldavo.elements;
 
@@ -65,6 +67,11 @@
 		hit(Elements.weak_poison_sword);
 		effect(mob, 19, 160, 1);
 		assertEquals(1, mob.drops.size());
+		// A second ice sword hit on the same mob adds a second single drop of the same item.
+		assertEquals(1, hit(Elements.weak_ice_sword).getWear());
+		assertEquals(2, mob.drops.size());
+		assertEquals(Items.field_179563_cD, mob.drops.get(1).func_77973_b());
+		assertEquals(1, mob.drops.get(1).getCount());
 	}
 
 	@Test
@@ -133,6 +140,13 @@
 		assertEquals(Blocks.field_150348_b, at(world, 0, 68, 0));
 		Elements.cloud_axe.func_179218_a(axe, world, Blocks.field_150350_a, new BlockPos(0, 70, 0), player);
 		assertEquals(2, axe.getWear());
+		// Breaking the log left at y 69 clears it alone, since y 70 holds field_150350_a: the
+		// field_150348_b at y 68 below stays, one more drop makes 5, and the wear reaches 3.
+		Elements.cloud_axe.func_179218_a(axe, world, Blocks.field_150364_r, new BlockPos(0, 69, 0), player);
+		assertEquals(Blocks.field_150350_a, at(world, 0, 69, 0));
+		assertEquals(Blocks.field_150348_b, at(world, 0, 68, 0));
+		assertEquals(5, world.drops.size());
+		assertEquals(3, axe.getWear());
 	}
 
 	@Test
@@ -150,25 +164,31 @@
 			// cleared.
 			world.func_175656_a(new BlockPos(1, 64, 1), Blocks.field_150346_d.func_176223_P());
 			ItemStack stack = stack((Item) pick[0]);
-			((Item) pick[0]).func_180614_a(stack, player, world, new BlockPos(0, 64, 0), null, 0, 0, 0);
-			int torches = 0;
-			for (int x = -reach - 1; x <= reach + 1; x++) {
-				for (int z = -reach - 1; z <= reach + 1; z++) {
-					boolean inside = Math.abs(x) <= reach && Math.abs(z) <= reach;
-					// A torch goes on the lower layer where x and z are both multiples of 5;
-					// Java's % gives 0 for -5 too. A reach of 2 gives one torch, and a reach of 6
-					// gives 3 × 3 = 9.
-					boolean grid = x % 5 == 0 && z % 5 == 0;
-					assertEquals(!inside ? Blocks.field_150348_b : x == 1 && z == 1 ? Blocks.field_150346_d : Blocks.field_150350_a, at(world, x, 64, z));
-					assertEquals(!inside ? Blocks.field_150348_b : grid ? Blocks.field_150478_aa : Blocks.field_150350_a, at(world, x, 63, z));
-					torches += inside && grid ? 1 : 0;
+			// The second use clicks the same spot, now field_150350_a, and finds no field_150348_b
+			// left: the blocks, torches and drops stay as the first use left them, and each use
+			// costs one wear.
+			for (int use = 1; use <= 2; use++) {
+				((Item) pick[0]).func_180614_a(stack, player, world, new BlockPos(0, 64, 0), null, 0, 0, 0);
+				int torches = 0;
+				for (int x = -reach - 1; x <= reach + 1; x++) {
+					for (int z = -reach - 1; z <= reach + 1; z++) {
+						boolean inside = Math.abs(x) <= reach && Math.abs(z) <= reach;
+						// A torch goes on the lower layer where x and z are both multiples of 5;
+						// Java's % gives 0 for -5 too. A reach of 2 gives one torch, and a reach of
+						// 6 gives 3 × 3 = 9.
+						boolean grid = x % 5 == 0 && z % 5 == 0;
+						assertEquals(!inside ? Blocks.field_150348_b : x == 1 && z == 1 ? Blocks.field_150346_d : Blocks.field_150350_a, at(world, x, 64, z));
+						assertEquals(!inside ? Blocks.field_150348_b : grid ? Blocks.field_150478_aa : Blocks.field_150350_a, at(world, x, 63, z));
+						torches += inside && grid ? 1 : 0;
+					}
 				}
+				int side = 2 * reach + 1;
+				// The weak pick drops both cleared layers except the kept block and the torch
+				// spots: with a reach of 2, 2 × 25 - 1 - 1 = 48 items. The strong pick drops
+				// nothing.
+				assertEquals((boolean) pick[2] ? 2 * side * side - 1 - torches : 0, world.drops.size());
+				assertEquals(use, stack.getWear());
 			}
-			int side = 2 * reach + 1;
-			// The weak pick drops both cleared layers except the kept block and the torch spots:
-			// with a reach of 2, 2 × 25 - 1 - 1 = 48 items. The strong pick drops nothing.
-			assertEquals((boolean) pick[2] ? 2 * side * side - 1 - torches : 0, world.drops.size());
-			assertEquals(1, stack.getWear());
 		}
 	}
 
@@ -184,17 +204,24 @@
 			fill(world, Blocks.field_150346_d, reach + 1, 63, 64);
 			fill(world, Blocks.field_150349_c, 1, 64);
 			world.func_175656_a(new BlockPos(2, 64, 2), Blocks.field_150348_b.func_176223_P());
-			((Item) spade[0]).func_180614_a(stack((Item) spade[0]), player, world, new BlockPos(0, 64, 0), null, 0, 0, 0);
-			for (int x = -reach - 1; x <= reach + 1; x++) {
-				for (int z = -reach - 1; z <= reach + 1; z++) {
-					boolean inside = Math.abs(x) <= reach && Math.abs(z) <= reach;
-					assertEquals(x == 2 && z == 2 ? Blocks.field_150348_b : inside ? Blocks.field_150350_a : Blocks.field_150346_d, at(world, x, 64, z));
-					assertEquals(Blocks.field_150346_d, at(world, x, 63, z));
+			ItemStack stack = stack((Item) spade[0]);
+			// The second use clicks the same spot, now field_150350_a, and finds nothing left to
+			// clear: the blocks and drops stay as the first use left them, and each use costs one
+			// wear.
+			for (int use = 1; use <= 2; use++) {
+				((Item) spade[0]).func_180614_a(stack, player, world, new BlockPos(0, 64, 0), null, 0, 0, 0);
+				for (int x = -reach - 1; x <= reach + 1; x++) {
+					for (int z = -reach - 1; z <= reach + 1; z++) {
+						boolean inside = Math.abs(x) <= reach && Math.abs(z) <= reach;
+						assertEquals(x == 2 && z == 2 ? Blocks.field_150348_b : inside ? Blocks.field_150350_a : Blocks.field_150346_d, at(world, x, 64, z));
+						assertEquals(Blocks.field_150346_d, at(world, x, 63, z));
+					}
 				}
+				int side = 2 * reach + 1;
+				// The weak spade drops each cleared block: with a reach of 4, 81 - 1 = 80.
+				assertEquals((boolean) spade[2] ? side * side - 1 : 0, world.drops.size());
+				assertEquals(use, stack.getWear());
 			}
-			int side = 2 * reach + 1;
-			// The weak spade drops each cleared block: with a reach of 4, 81 - 1 = 80.
-			assertEquals((boolean) spade[2] ? side * side - 1 : 0, world.drops.size());
 		}
 	}
 
@@ -227,6 +254,18 @@
 		assertTrue(tooltip(staff).isEmpty());
 		Elements.wind_staff.func_180614_a(staff, player, world, new BlockPos(0, 63, 0), null, 0, 0, 0);
 		assertNull(staff.func_77978_p());
+		assertNull(staff.getShownName());
+
+		// Once the player stands off the field_150355_j again, the cleared stack takes a new
+		// record: (30.5, 65, 30.5) rounds down to (30, 65, 30), and a sneaking right-click from
+		// elsewhere goes there and not to the first place.
+		player.func_70107_b(30.5, 65, 30.5);
+		Elements.wind_staff.func_180614_a(staff, player, world, new BlockPos(0, 63, 0), null, 0, 0, 0);
+		assertEquals(EnumChatFormatting.GOLD + "Staff of the Winds", staff.getShownName());
+		assertEquals(Arrays.asList("X: 30 Y: 65 Z: 30"), tooltip(staff));
+		player.func_70107_b(-7, 64, 3);
+		Elements.wind_staff.func_77659_a(staff, world, player);
+		assertEquals(new BlockPos(30, 65, 30), player.func_180425_c());
 	}
 
 	@Test
@@ -249,6 +288,54 @@
 		assertEquals(new BlockPos(1, 1, 1), mob.func_180425_c());
 		Elements.magic_wind_staff.func_77659_a(staff, world, player);
 		assertNull(staff.func_77978_p());
+		assertNull(staff.getShownName());
+		assertTrue(tooltip(staff).isEmpty());
+		// While the player still stands in the field_150355_j, a use-on-block records nothing.
+		Elements.magic_wind_staff.func_180614_a(staff, player, world, new BlockPos(0, 63, 0), null, 0, 0, 0);
+		assertNull(staff.func_77978_p());
+
+		// From a dry spot the cleared stack records again, and the next hit sends the mob to the
+		// new place: (5.5, 90, -8.5) rounds down to (5, 90, -9). The hit is made from (2, 64, 2),
+		// since the field_150355_j still sits at (0, 64, 0).
+		player.func_70107_b(5.5, 90, -8.5);
+		Elements.magic_wind_staff.func_180614_a(staff, player, world, new BlockPos(0, 89, 0), null, 0, 0, 0);
+		assertEquals(EnumChatFormatting.LIGHT_PURPLE + "Magic Staff of the Winds", staff.getShownName());
+		player.func_70107_b(2, 64, 2);
+		Elements.magic_wind_staff.func_77644_a(staff, mob, player);
+		assertEquals(new BlockPos(5, 90, -9), mob.func_180425_c());
+		assertEquals(Arrays.asList("X: 5 Y: 90 Z: -9"), tooltip(staff));
+	}
+
+	@Test
+	void eachStaffStackKeepsItsOwnRecord() {
+		// Two wind staff stacks recorded at different places each take the sneaking player back to
+		// their own block, and each tooltip shows only its own record.
+		ItemStack first = stack(Elements.wind_staff);
+		ItemStack second = stack(Elements.wind_staff);
+		player.func_70107_b(1.5, 64, 1.5);
+		Elements.wind_staff.func_180614_a(first, player, world, new BlockPos(0, 63, 0), null, 0, 0, 0);
+		player.func_70107_b(-20.5, 72, 40);
+		Elements.wind_staff.func_180614_a(second, player, world, new BlockPos(0, 63, 0), null, 0, 0, 0);
+		assertEquals(Arrays.asList("X: 1 Y: 64 Z: 1"), tooltip(first));
+		assertEquals(Arrays.asList("X: -21 Y: 72 Z: 40"), tooltip(second));
+		player.sneaking = true;
+		Elements.wind_staff.func_77659_a(first, world, player);
+		assertEquals(new BlockPos(1, 64, 1), player.func_180425_c());
+		Elements.wind_staff.func_77659_a(second, world, player);
+		assertEquals(new BlockPos(-21, 72, 40), player.func_180425_c());
+
+		// A magic staff stack recorded at a third place sends the mob there, and clearing it in
+		// field_150355_j leaves the wind staff stacks' records as they were.
+		ItemStack magic = stack(Elements.magic_wind_staff);
+		player.func_70107_b(8, 66, -2);
+		Elements.magic_wind_staff.func_180614_a(magic, player, world, new BlockPos(0, 65, 0), null, 0, 0, 0);
+		Elements.magic_wind_staff.func_77644_a(magic, mob, player);
+		assertEquals(new BlockPos(8, 66, -2), mob.func_180425_c());
+		world.func_175656_a(player.func_180425_c(), Blocks.field_150355_j.func_176223_P());
+		Elements.magic_wind_staff.func_77659_a(magic, world, player);
+		assertNull(magic.func_77978_p());
+		assertEquals(Arrays.asList("X: 1 Y: 64 Z: 1"), tooltip(first));
+		assertEquals(Arrays.asList("X: -21 Y: 72 Z: 40"), tooltip(second));
 	}
 
 	@Test
